The statistics presenter forgets the user and time range as soon as a request is sent. After a failed load, or when the figures on screen have gone old, a screen can only ask again by keeping its own copy of the user id, start time and end time and passing them in once more.

Let the presenter repeat its most recent statistics request on demand through a public reloadDirSendStatistics() method that takes no arguments. It should return true when a request is repeated, and false, sending nothing, when no statistics have been requested yet. Existing calls to getDirSendStatistics should behave as they do today.

getDirSendStatistics takes userId, startTime and endTime, uses them for one request and keeps none of them. The only field the presenter holds is the weak reference to the view. On failure it shows a toast and calls showLoading on the view, and that is the end of it: nothing in the object can say which statistics were being asked for, so nothing in it can ask again.

That leaves the burden on the screen. DirSendStatisticsActivity passes the three values in when it loads, and for a retry or a pull-to-refresh it would have to hold on to the same three values and be sure they match what was last sent. The presenter is the one place that always knows the latest query, so it is the natural owner of that memory.

I want getDirSendStatistics to record its three arguments before it does anything else, and a new reloadDirSendStatistics to call it again with them. Going through the existing method matters, because per the class comment it adds the stored supplier id, the global token and the device id and then signs the map. Keeping the finished map or the signature and resending those would be shorter on paper, but it would replay an old supplier id or token if either had changed in between. Remembering only what the caller supplied means everything else is read afresh.

I also consider retrying automatically inside the failure callback. I reject it: it would send requests nobody asked for, it would need a limit and a delay, and it would do nothing for a screen whose figures loaded fine but are now old. An explicit call covers both situations and leaves the timing to the screen.

The awkward case is a reload before any request. The three long fields start at zero, so without a separate marker a reload would ask for user 0 over the range 0 to 0. I can't treat zero as meaning unset either, since the method accepts any long and a start time of 0 may be a legitimate way to say from the beginning. A boolean that turns true with the first request settles it, and returning false lets the screen know that no answer is coming, so it doesn't sit waiting for one.

Take a call with userId 42, startTime 1000 and endTime 2000 that fails. Today the toast appears, showLoading runs, and the presenter is left with no trace of 42, 1000 or 2000. With the change those values stay in the fields, and reloadDirSendStatistics sends the same query again and returns true. If a second call with 42, 3000 and 4000 follows, a reload repeats 3000 to 4000, because the latest request wins whether or not it succeeded. I choose the latest requested range over the latest successful one on purpose, since retrying a failure is half the point.

Existing callers are unaffected: the signature of getDirSendStatistics stays as it is, and all it gains is four assignments ahead of the supplier id lookup. The new method lives on the class and not on MyStatisticsContract.Presenter, because extending the interface would probably force other implementers to change. The activity holds the concrete type, so it can call the method directly. A reload while an earlier request is still pending simply sends another one, just as calling getDirSendStatistics twice does. A newly constructed presenter remembers nothing, so its first reload returns false. The class comment should mention the new behaviour too.

A test should pin down that a fresh presenter returns false and sends nothing, that a reload after one request sends the same user id, start and end, that after two requests the second is the one repeated, and that a request made with all zeros can still be reloaded. It is also worth changing the stored supplier id between the request and the reload and checking that the new one is sent.

@@ -3,7 +3,9 @@
  * MyStatisticsContract view. The request has no page number. getDirSendStatistics adds the stored
  * supplier id, the global token and the device id to its arguments. It signs the map and sends the
  * same values through dirSendStatistics, then returns the outcome through the weakly held view.
- * Its subscription is registered with the inherited DisposableManager.
+ * Its subscription is registered with the inherited DisposableManager. The user and time range of
+ * the latest request are remembered, and reloadDirSendStatistics asks for the same statistics
+ * again with the supplier id, token and device id that are current at that moment.
  */
 package com.raldenor.liandianyi.presenter2;
 
@@ -31,11 +33,30 @@
      */
     private WeakReference<MyStatisticsContract.View2> view;
 
+    /**
+     * True once statistics have been requested. Zero is an accepted value for each of the
+     * arguments below, so they cannot show this themselves.
+     */
+    private boolean requested;
+
+    /**
+     * Arguments of the latest getDirSendStatistics call, whether or not it succeeded.
+     */
+    private long lastUserId;
+    private long lastStartTime;
+    private long lastEndTime;
+
     public DirSendStatisticsPresenter(MyStatisticsContract.View2 view) {
         this.view = new WeakReference<>(view); }
 
     @Override
     public void getDirSendStatistics(long userId, long startTime, long endTime) {
+        // Remembered before sending, so that a failed request can be repeated as well.
+        requested = true;
+        lastUserId = userId;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+
         // A missing supplier id falls back to 0L and is sent as "0". The cast expects the stored
         // value to be a Long.
         long supplierId = (long) SpUtils.get("supplierId", (long) 0);
@@ -74,4 +95,20 @@
                     }
                 });
     }
+
+    /**
+     * Requests the statistics of the latest getDirSendStatistics call again, for the same user
+     * and time range. The outcome reaches the view in the same way as for that call.
+     *
+     * @return true if the request was repeated, false if no statistics have been requested yet,
+     * in which case nothing is sent and the view is not called
+     */
+    public boolean reloadDirSendStatistics() {
+        if (!requested) {
+            return false;
+        }
+        // Goes through the normal request, so the values are collected and signed afresh.
+        getDirSendStatistics(lastUserId, lastStartTime, lastEndTime);
+        return true;
+    }
 }
